When a storage record plan is sent and the request returns false, the plan is still saved to the device cache as if the device had taken it. Anything that later reads that cache can then show a plan that is not in force. Callers should be able to ask that the cache be written only when the request reports true. The false result must still reach the caller's success callback as it does now. Existing calls must compile unchanged and keep today's behaviour, where the cache is written whenever the request returns.

The cache write sits in the `onSuccess` block that follows the request. In Kotlin, `onSuccess` runs whenever the `runCatching` body returns without throwing, so it says nothing about the Boolean that the request returned. That Boolean is the success flag, and the file header says it goes to `callBack` after the cache object has been saved. The write that starts in this block never looks at the flag. A result of false therefore stores `cacheLightTimeSectionInfo` exactly as a result of true does.

That matters because false probably means that the device did not take the plan. The function's parameters keep the plan to send, `lightTimeSectionInfo`, apart from the object to cache, so the cached object is meant to describe the device's state after the call. Once a refused plan is saved, whatever reads the cached entry later probably shows a schedule that the device is not following. The caller hears about the false through `callBack`, but by then the save has already been attempted, and the caller has no way to prevent it.

I want this to be a choice for the caller and not a new fixed rule. Some callers may rely on the write happening after every returned request, and I cannot rule that out from this function alone. So I add a Boolean parameter, `cacheOnlyWhenAccepted`, right after `skipOnErrorWhenHadCache`, the other Boolean that tunes how the cache and the result interact. The write then runs under the condition `it || !cacheOnlyWhenAccepted`. With the parameter false the condition always holds, which is today's behaviour. With it true, only a true result leads to a write.

A default value on the new parameter looks like the shorter route, but neither position is safe. The last two parameters, `callBack` and `errorCallback`, are function types. A defaulted Boolean placed before them would break every call that passes these arguments by position. Placed after them, it would break any call that passes `errorCallback` as a trailing lambda. I therefore keep the eight-parameter signature as an overload that forwards to the nine-parameter one with `cacheOnlyWhenAccepted = false`. Both have required parameters only, so the number of arguments decides which one a call resolves to, and positional, named and trailing-lambda calls all keep compiling.

Take a call with `cacheDeviceId` set to "cam1" whose request returns false. Under the present lines the serialization of `cacheLightTimeSectionInfo` starts regardless, and the resulting JSON is saved for "cam1". Under the new lines, with `cacheOnlyWhenAccepted` true, the condition is `false || !true`, which is false, so neither the serialization nor the save runs and the earlier entry for "cam1" stays. If the same call goes through the eight-parameter overload, the condition is `false || !false`, which is true, and the plan is saved as before.

The condition guards only the outer `runCatching` that wraps the serialization and the write, and not the rest of the `onSuccess` block. This is important, because a caller that opts in still needs to be told that the result was false. The outer catch also stays in place, so a failing cache write still cannot block the success callback when a write does happen. A request that throws never enters `onSuccess`, so it writes nothing under either setting, and the new parameter has no bearing on the error path.

Two comments have to follow the code. The file header describes the save as something that always accompanies a returned request, so it needs a sentence on the case where the save is left out. The KDoc already explains `skipOnErrorWhenHadCache` and should explain the new parameter beside it, including what false means.

A test should cover the four combinations of a true or false result with the option on or off, and expect a write in all of them except false with the option on. In that one case it should also assert that `callBack` still receives false and `errorCallback` is not invoked. One more case should call the eight-parameter form with a false result and expect the write, since that pins the compatibility promise.

@@ -2,8 +2,8 @@
  * Sends a storage record-plan setting for a device and delivers the outcome on the main thread.
  * Any cached value would be reported first. The request then runs; on success the separate cache
  * object is saved as JSON under the cache device ID, the success flag goes to callBack and loading
- * is hidden. On failure errorCallback gets false, unless a cache was shown and skipping was asked
- * for.
+ * is hidden. With cacheOnlyWhenAccepted set, the save is left out when that flag is false. On
+ * failure errorCallback gets false, unless a cache was shown and skipping was asked for.
  */
 package com.ralrevel.device_set.ui.activity.storage.viewmodel
 
@@ -17,12 +17,15 @@
 /**
  * 查询缓存并在返回后更新，或触发缓存更新
  * @param skipOnErrorWhenHadCache 若为 true 且之前有缓存展示，则 error 不回调失败
+ * @param cacheOnlyWhenAccepted 若为 true，则仅在请求结果为 true 时写入设备缓存；
+ * 若为 false，则只要请求正常返回就写入
  */
 internal suspend fun SmbStorageManagerViewModel.configStorageRecordPlanQueryCacheThenRequest(
     deviceId: String, isModeSwitching: Boolean, lightTimeSectionInfo: LightTimeSectionInfo?,
     cacheDeviceId: String, // 用于写入设备缓存的ID
     cacheLightTimeSectionInfo: LightTimeSectionInfo?, // 用于写入设备缓存的对象
     skipOnErrorWhenHadCache: Boolean,
+    cacheOnlyWhenAccepted: Boolean,
     callBack: ((Boolean) -> Unit)?,
     errorCallback: ((Boolean) -> Unit)?
 ) {
@@ -46,8 +49,9 @@
         )
     }.onSuccess {
         // The outer catch keeps a failing cache write from blocking the success callback, and a
-        // failed serialization yields null, which skips the write.
-        runCatching {
+        // failed serialization yields null, which skips the write. With cacheOnlyWhenAccepted, a
+        // result of false leaves the existing cache entry alone.
+        if (it || !cacheOnlyWhenAccepted) runCatching {
             runCatching {
                 GsonUtils.toJson3(cacheLightTimeSectionInfo)
             }.getOrNull()?.let { json ->
@@ -76,6 +80,31 @@
     }
 }
 
+/**
+ * 同上，但只要请求正常返回就写入设备缓存，不论请求结果是否为 true
+ * @param skipOnErrorWhenHadCache 若为 true 且之前有缓存展示，则 error 不回调失败
+ */
+internal suspend fun SmbStorageManagerViewModel.configStorageRecordPlanQueryCacheThenRequest(
+    deviceId: String, isModeSwitching: Boolean, lightTimeSectionInfo: LightTimeSectionInfo?,
+    cacheDeviceId: String, // 用于写入设备缓存的ID
+    cacheLightTimeSectionInfo: LightTimeSectionInfo?, // 用于写入设备缓存的对象
+    skipOnErrorWhenHadCache: Boolean,
+    callBack: ((Boolean) -> Unit)?,
+    errorCallback: ((Boolean) -> Unit)?
+) {
+    configStorageRecordPlanQueryCacheThenRequest(
+        deviceId = deviceId,
+        isModeSwitching = isModeSwitching,
+        lightTimeSectionInfo = lightTimeSectionInfo,
+        cacheDeviceId = cacheDeviceId,
+        cacheLightTimeSectionInfo = cacheLightTimeSectionInfo,
+        skipOnErrorWhenHadCache = skipOnErrorWhenHadCache,
+        cacheOnlyWhenAccepted = false,
+        callBack = callBack,
+        errorCallback = errorCallback
+    )
+}
+
 /** A cached result of this request: its success flag goes to the caller. */
 private fun configStorageRecordPlanCacheHit(cached: Any, callBack: ((Boolean) -> Unit)?) {
     // Throws ClassCastException if the cached value is not a Boolean.
